The crypto helpers can read an encrypted properties file straight into a Properties object, but they cannot write one. To produce a settings file such as the FTP data read at startup, you have to write the plain text to disk, get its format right by hand, and then run cryptFile over it. We want a direct way to save a Properties object in encrypted form, to a file or to a stream, that the existing getUncryptedProperties helpers read back unchanged. This would also give tests and build tools a real round trip.

The class wraps streams so that the bytes passing through are DES-encrypted or decrypted with the key from the classpath resource. On top of those wrappers it has four helpers. cryptFile and uncryptFile are a matched pair and copy one file into another. The two getUncryptedProperties overloads only read: the File overload opens the file and passes the stream on, and the InputStream overload wraps it with getUncryptedInputStream, loads the decrypted bytes into a new Properties, and closes the wrapper in a finally block.

Nothing writes. For streams and files every reading path has a writing counterpart, but for Properties the writing side is missing. Someone who holds a Properties object and wants the encrypted form that getUncryptedProperties expects has to produce the text format themselves and put it somewhere cryptFile can read. The tests do exactly that: they write "login=staff\nport=2121\n" as UTF-8 bytes to settings.properties, call cryptFile on it, and then read the result with getUncryptedProperties. The update host reads /data/ftp.dat through the InputStream overload, so whatever tool builds that resource has to follow the same detour.

The detour has two costs. The first is the format. Properties.load reads ISO 8859-1 and applies the escape rules for keys, separators and \u sequences. Hand-written text that uses another encoding, or a key containing '=', ':' or a space, does not come back as written. Properties.store already writes exactly what load accepts. The second cost is that an unencrypted copy has to exist as a file before cryptFile can run. That is extra work and something to clean up afterwards.

So I want a writer that mirrors the reader: a cryptProperties that takes an OutputStream and one that takes a File, each with the comments string that Properties.store accepts. A File-only version would be simpler, but the stream version is the true counterpart of getUncryptedProperties(InputStream). It lets a caller write into a stream it already has, such as an entry being assembled elsewhere, and the File version then costs only a few lines on top of it.

I considered letting callers turn the Properties into bytes themselves and feed those through getCryptedOutputStream. That is what the wrapper already allows, and it puts the closing rule on every caller. With PKCS5 padding the last block reaches the underlying stream only when the cipher wrapper is closed, and the comment on getCryptedOutputStream already says so. A caller who calls store and then only flushes gets a truncated file. It decrypts without complaint up to the last full block and then fails or loses the tail. The helper has to own that close, just as getUncryptedProperties owns the close on the reading side.

The stream version follows the reading version line for line. It reassigns toStream to the wrapper returned by getCryptedOutputStream, calls props.store(toStream, comments) inside a try, and closes toStream in the finally block. Properties.store flushes its writer but never closes the stream it is given, so the finally block is what writes the final padded block. Because CipherOutputStream closes the stream beneath it, the caller's stream is closed when the method returns. That is the same contract the InputStream reader already documents, and I state it in a comment in the same words. If getCryptedOutputStream throws, the CryptoException propagates before the try is entered and the caller's stream is left untouched, which matches the reader too.

The File version has the same shape as getUncryptedProperties(File). It opens a FileOutputStream, passes it to the stream version, and closes it again in its own finally block. On the normal path the stream is therefore closed twice, once by the cipher wrapper and once here. FileOutputStream treats a second close as a no-op, and the existing reader already closes its FileInputStream twice in the same way, so I follow the file's pattern and do not invent a special case. If the key cannot be loaded, the FileOutputStream has already created or truncated the target, and the finally block closes it empty. cryptFile behaves the same way when wrapping fails, and its comment says so. I repeat that in the new method's comment so nobody expects the old file contents to survive.

Here is an example. Take a Properties with login=staff and port=2121 and the comment "ftp". Today there is no call that encrypts it. The caller writes the text, encrypts the file, and gets back whatever load makes of that text. With the new method, cryptProperties(props, file, "ftp") writes three kinds of lines, encrypted: "#ftp", a "#" line with the current date that store always adds, and the two entries in whatever order the Hashtable gives. getUncryptedProperties(file) then returns a Properties in which getProperty("login") is "staff" and getProperty("port") is "2121". The comment lines are ignored on load.

For a second example, take the key "a b" with value "x=y". Hand-written as "a b=x=y", it loads as key "a" with value "b=x=y", because the first unescaped space ends the key. Through store the key is written as "a\ b" and the separator is unambiguous, so the decrypted result has the key "a b" with the value "x=y". A value with a character outside Latin-1, such as a euro sign, is written by store as a \u escape and restored exactly. Hand-written UTF-8 text would load as two or three garbled Latin-1 characters.

Null comments are allowed and simply produce no comment line, because that is how Properties.store treats null. I pass the argument straight through rather than defaulting it. A null props would fail at the store call with a NullPointerException after the wrapper exists, and the finally block would still close it, leaving a file that holds only the padding block. I add no guard for that, since the readers have none either.

The file keeps every existing signature and behaviour. getUncryptedProperties, cryptFile and uncryptFile are unchanged, and so are the caller that crypts a zip and the one that reads ftp.dat. The key is still read once per wrapper, because the new methods go through getCryptedOutputStream like everything else. I also update the class comment so it says that Properties can be written as well as read. The inline comment in the reader now names the writer as the source of the ISO 8859-1 text it expects.

The encrypted bytes depend on when they were written. store puts the current date, to the second, into a comment line, so two calls with the same Properties made in different seconds give different ciphertext even though ECB over an identical plaintext would not. A test should therefore never compare encrypted files byte for byte. It should read them back and compare entries.

The tests to add are a round trip through the File versions that checks every key and value, including one key with a space and one value with a character outside Latin-1. A round trip through the stream versions over a ByteArrayOutputStream would show that the output is complete without any flush or close by the caller, because the helper closes it. A check that the target file exists and can be read back after writing an empty Properties would show that the final block is written even when nothing but comments are stored.

@@ -4,7 +4,8 @@
  * Each wrapper calls getKey, which finds the resource through getKeyUrl, reads its bytes and turns
  * them into a SecretKey, so the key is read again for every stream. The wrappers rethrow checked
  * crypto and key-loading failures as CryptoException. The file helpers own every stream they open
- * and close it in finally blocks.
+ * and close it in finally blocks. Properties can be written crypted as well as read, so a settings
+ * file for the getUncryptedProperties helpers can be produced straight from a Properties object.
  */
 package org.galbetec.undistributed;
 
@@ -165,7 +166,8 @@
 	public static Properties getUncryptedProperties(InputStream fromStream)
 		throws IOException, CryptoException {
 		// Once wrapping succeeds, the caller's stream is closed before this returns.
-		// Properties.load reads the decrypted bytes as ISO 8859-1 text.
+		// Properties.load reads the decrypted bytes as ISO 8859-1 text, the form cryptProperties
+		// writes.
 		fromStream = getUncryptedInputStream(fromStream);
 		try {
 			Properties props = new Properties();
@@ -175,4 +177,39 @@
 			fromStream.close();
 		}
 	}
+
+	/**
+	 * Writes 'props' crypted to the 'to' file, in the form getUncryptedProperties(File) reads
+	 * back. 'comments' is written as a header line the way Properties.store does, and may be
+	 * null. The file is created or truncated first, so if the key cannot be loaded it is left
+	 * empty.
+	 */
+	public static void cryptProperties(Properties props, File to, String comments)
+		throws IOException, CryptoException {
+		OutputStream toStream = new FileOutputStream(to);
+		try {
+			cryptProperties(props, toStream, comments);
+		} finally {
+			toStream.close();
+		}
+	}
+
+	/**
+	 * Writes 'props' crypted to 'toStream', in the form getUncryptedProperties(InputStream) reads
+	 * back. 'comments' is written as a header line the way Properties.store does, and may be
+	 * null.
+	 */
+	public static void cryptProperties(Properties props, OutputStream toStream, String comments)
+		throws IOException, CryptoException {
+		// Once wrapping succeeds, the caller's stream is closed before this returns: closing the
+		// cipher wrapper is what writes the final padded block.
+		toStream = getCryptedOutputStream(toStream);
+		try {
+			// Properties.store writes escaped ISO 8859-1 text, which is what Properties.load
+			// expects in getUncryptedProperties.
+			props.store(toStream, comments);
+		} finally {
+			toStream.close();
+		}
+	}
 }
